The "show all files" option of the fideicomisos file selector does nothing. Callers can set it, and the validation screen does, but the dialog always offers the generic "All files" entry, whatever the flag says. The dialog also opens on that entry rather than on a fiscal-year filter.

The option should decide whether "All files" is offered and which filter the dialog opens on. When every file can be picked, callers need to learn which fiscal year each chosen file belongs to, or that it belongs to none. Existing results must stay as they are.

Today the selector keeps a boolean `VerTodosLosArchivos` with a setter. Nothing reads it. `configuraFileChooser` only adds the year filters built by `setDescripcion` and never touches the chooser's accept-all filter. A `JFileChooser` uses the accept-all filter by default, so "All files" is always listed. Setting the flag to true changes nothing, and leaving it false hides nothing. The class claims an option it does not have.

The cause is plain: the flag is never handed to the chooser. Swing already has the switch for this, `setAcceptAllFileFilterUsed`, so honouring the option needs no new machinery. The open question is the state the filter list is in when that switch is flipped. `configuraFileChooser` runs on every call to `seleccionArchivo` and `salvaArchivo`. It adds filters but never removes any. If `setDescripcion` runs again between dialogs, the old filter objects stay in the list next to the new ones. So before configuring, I reset the choosable filters, apply the flag, and then add the current year filters. Every dialog then shows exactly what the present configuration says.

The filter the dialog opens on belongs to the same option. With the flag on, the point is to see everything, so I select the chooser's own accept-all filter explicitly. With the flag off, the natural starting point is the first year filter, the one `salvaArchivo` already treats as the default. I guard that with a length check and a null check. The array length comes from `Utilerias.numeroEjercicios()`, and its comment warns that this count is independent of how many years the enumeration yields. A trailing slot may therefore be null, or the array may be empty. `addChoosableFileFilter` already ignores null, so the existing loop is safe as it is.

Offering every file creates a gap. Once a file outside the year filters can be chosen, the caller has no way to tell which fiscal year a selected file belongs to. It gets back name, absolute path and folder, and nothing ties the file to a year. The code could take this further and reject files no filter accepts. That would turn the option into a validation rule and could refuse files that callers select successfully today. I prefer to report rather than reject: the selector says which year accepts the file, or an empty string when none does, and the caller decides.

To report the year I need to keep it. `setDescripcion` already has each `anio` in hand when it builds a filter. I record it in a parallel `String` array sized like `filtroFide`, at the same index. This avoids relying on any accessor of `FiltroFideicomisos` beyond what the file already uses. The lookup walks the filters in order and asks each one, through the standard `FileFilter.accept`, whether it takes the file. The first filter that accepts wins, and null slots are skipped. Since the filters were built to match year-specific names, `accept` probably decides by name. I still have to check how it treats files that do not exist, but the lookup only runs on files that passed `isFile()`, so that case does not arise here.

For multiple selection, each accepted file already becomes a `Vector` of three elements in `archivos`. I append the year as a fourth element. Callers read positions 1 and 2 (the absolute path and the folder with separator), so adding at the end leaves those positions untouched. The comment describing the entry must now list four things, and I correct it. I leave the growth of `archivos` across selections alone, since that is a separate behaviour this option does not concern.

For single selection I add a field for the year, reset to the empty string at the start of `seleccionArchivo`. It is set only on the branch where the selected file is a real file. On the error branch it stays empty, matching the empty name and paths there. In multiple mode the field stays empty and the year travels with each entry instead.

`salvaArchivo` is about naming a file that may not exist yet, so a year for it would be a guess. I reset the field to the empty string there too. Otherwise a year left over from an earlier selection would still be returned after a save dialog, which would be misleading.

For callers I add a getter for the single-selection year and a getter for the flag. The flag getter mirrors `getMultipleSeleccion`, which the validation screen already reads. The lookup itself stays private.

An example. Say the valid years enumerate as "2006" and "2007", giving two filters. The validation screen sets the flag to true and picks one file that the "2007" filter accepts and one that neither filter accepts. Under the present lines, "All files" is listed because the chooser uses it by default. The two entries come back as name, path and folder, with nothing to tell them apart by year. Under the new lines, the dialog opens on "All files". The first entry ends with "2007", and the second ends with an empty string. Positions 0 to 2 are identical to today.

A second example: a caller that never sets the flag, such as the multiple-selection test. Today its dialog still lists "All files". With the option honoured, that entry is gone and the dialog opens on the "2006" filter, the first one built. This is the difference the option is supposed to make. The test's assertions on cancellation and on the folder at position 2 do not depend on it. It picks files programmatically through the selected file set, so the visible filter should not matter.

Some edge cases. If `setDescripcion` has never been called, `filtroFide` is null. `configuraFileChooser` already fails there in its loop, and the constructor comment requires calling `setDescripcion` first, so I add no guard of my own in the configuration path. The lookup checks for null anyway, because it is cheap and keeps the private helper self-contained. Flipping the flag after a dialog has been shown also works, because every configuration resets the choosable list before applying it. Swing's `removeChoosableFileFilter` moves the current filter off the accept-all entry when that entry is removed. I set the active filter explicitly afterwards, so the opening filter does not depend on that detail.

A test should pin several things. With the flag left false, the chooser's choosable filters must not contain the accept-all filter, and the active filter must be the first year filter. With the flag true, the accept-all filter must be present and active. For a selected file in multiple mode, the entry must have a fourth element equal to the year of the filter that accepts it, and an empty string for a file no filter accepts. Position 2 must keep returning the parent folder plus separator. After a save dialog the single-selection year must read as empty.

@@ -32,6 +32,8 @@
 	private String Mensaje = null;      //Mensaje error
 	private boolean Error = false;		// Banderar de error
 	private boolean VerTodosLosArchivos = false; // Bandera para activar Todos los Archivos
+	private String [] ejerciciosFide = null;	// Ejercicio de cada filtro, mismo indice que filtroFide
+	private String Ejercicio = "";		// Ejercicio del archivo seleccionado (seleccion simple)
 
 	/**
 	 * setDescripcion must be called before any dialog is opened, because the chooser configuration
@@ -54,6 +56,7 @@
 		Error = false;
 		Cancelado = false;
 		Mensaje = null;
+		Ejercicio = "";
 		jSelec.setMultiSelectionEnabled(MultipleSeleccion);
 		jSelec.setDialogType(JFileChooser.CUSTOM_DIALOG);
 		jSelec.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -63,8 +66,9 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// Si se selecciono un archivo
 			if(MultipleSeleccion){
-				// Each accepted file becomes a Vector holding its name, absolute path, and
-				// folder plus separator, added to the shared archivos list.
+				// Each accepted file becomes a Vector holding its name, absolute path,
+				// folder plus separator, and the year of the first filter that accepts it
+				// (empty string if none does), added to the shared archivos list.
 				File arch[] = jSelec.getSelectedFiles();
 				// Entries added before the first non-file entry are kept, and the break drops the
 				// rest.
@@ -75,6 +79,7 @@
 						detalle.add(arch[i].getAbsoluteFile().getName());
 						detalle.add(arch[i].getAbsolutePath());
 						detalle.add(arch[i].getAbsoluteFile().getParent() + File.separator);
+						detalle.add(ejercicioDeArchivo(arch[i]));
 						archivos.add(detalle);
 					}else{
 						Error = true;
@@ -93,6 +98,7 @@
 					NombArchivo = jSelec.getSelectedFile().getAbsoluteFile().getName();
 					RutaNombArchivo = jSelec.getSelectedFile().getAbsolutePath();
 					RutaArchivo = jSelec.getCurrentDirectory().getAbsolutePath() + File.separator;
+					Ejercicio = ejercicioDeArchivo(jSelec.getSelectedFile());
 				}else{
 					Error = true;
 					Mensaje = "No es válido el archivo: " + jSelec.getSelectedFile().getName();
@@ -114,6 +120,8 @@
 		Error = false;
 		Cancelado = false;
 		Mensaje = null;
+		// Al salvar no se determina ejercicio
+		Ejercicio = "";
 		jSelec.setDialogType(JFileChooser.CUSTOM_DIALOG);
 		jSelec.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jSelec.setApproveButtonToolTipText("Salvar el archivo");
@@ -171,9 +179,19 @@
 		if(RutaInicial.trim().equals(""))
 			RutaInicial = System.getProperty("user.dir");
 		rDir = new File(RutaInicial);
+		// Limpia los filtros de una configuracion anterior y decide si se
+		// ofrece el filtro de todos los archivos
+		jSelec.resetChoosableFileFilters();
+		jSelec.setAcceptAllFileFilterUsed(VerTodosLosArchivos);
 		// Establece los filtros de los ejercicios
 		for(int i = 0 ; i < filtroFide.length ; i++)
 			jSelec.addChoosableFileFilter(filtroFide[i]);
+		// Filtro activo al abrir: todos los archivos si se permiten,
+		// si no el primer ejercicio
+		if(VerTodosLosArchivos)
+			jSelec.setFileFilter(jSelec.getAcceptAllFileFilter());
+		else if(filtroFide.length > 0 && filtroFide[0] != null)
+			jSelec.setFileFilter(filtroFide[0]);
 		// Configura el objeto
 		jSelec.setCurrentDirectory(rDir);
 		jSelec.setDialogTitle(TituloVentana);
@@ -196,11 +214,13 @@
 		// The array length comes from Utilerias.numeroEjercicios() and does not depend on how many
 		// elements the enumeration yields.
 		filtroFide = new FiltroFideicomisos [Utilerias.numeroEjercicios()];
+		ejerciciosFide = new String [filtroFide.length];
 		for (Enumeration eV = Utilerias.ejerciciosValidos(); eV.hasMoreElements(); i++){
 			String anio = (String) eV.nextElement();
 			// Each filter's description embeds the year string, and the year is also passed to the
-			// filter itself.
+			// filter itself and kept at the same index to report it for selected files.
 			filtroFide[i] = new FiltroFideicomisos("Archivo de Fideicomisos (RFC" + anio + ")",0,anio);
+			ejerciciosFide[i] = anio;
 		}
 	}
 
@@ -268,4 +288,29 @@
 	public boolean getMultipleSeleccion(){
 		return MultipleSeleccion;
 	}
+	/*
+	** Metodo para obtener si se ofrece el filtro de todos los archivos
+	*/
+	public boolean getVerTodosLosArchivos(){
+		return VerTodosLosArchivos;
+	}
+	/*
+	** Metodo para obtener el ejercicio del archivo seleccionado (seleccion simple);
+	** cadena vacia si ningun filtro lo acepta
+	*/
+	public String getEjercicio(){
+		return Ejercicio;
+	}
+	/*
+	** Metodo para obtener el ejercicio del primer filtro que acepta el archivo
+	*/
+	private String ejercicioDeArchivo(File pArchivo){
+		if(filtroFide == null || ejerciciosFide == null)
+			return "";
+		for(int i = 0 ; i < filtroFide.length ; i++){
+			if(filtroFide[i] != null && filtroFide[i].accept(pArchivo))
+				return ejerciciosFide[i];
+		}
+		return "";
+	}
 }
